PagerSlideView leaves out entries that have an empty title or no fragment, so the pages it shows can be numbered differently from the list a caller passed to setData. A caller who knows an entry's index in that list has no reliable way to open its page, and a page position cannot be traced back to the entry behind it. Callers should be able to select a page by its index in their own list, learn when that entry has no page, and translate a page position, including the current one, back to that index. Existing calls must keep behaving as they do now.

setData walks the list it receives and copies an entry into mDatas only when its title is not empty and its fragment is not null. Everything else is skipped silently. From then on the view works purely with positions in mDatas: setCurrentPager hands its argument straight to tab.setCurrentTab, and getCurrentFragment indexes mDatas with tab.getSelectedPosition(). Nothing records where a surviving entry stood in the list the caller built.

That is harmless as long as nothing is dropped, because the two numberings are then identical. Once one entry is skipped, every later page shifts down by one. The caller probably still thinks in terms of its own list, since that is the only list it has. To get the right page it would have to repeat the title and fragment checks itself and count the survivors, which duplicates a rule that belongs to setData.

Take three entries titled "All", an empty string and "Done", each with a fragment. mDatas ends up holding "All" at 0 and "Done" at 1. A caller who wants "Done" and uses its own index calls setCurrentPager(2), and today that 2 goes to the strip although only positions 0 and 1 exist. With the source indexes kept as 0 and 2, asking for source index 2 finds it at page 1 and selects that, returning true. Asking for index 1 returns false and never reaches the strip. In the other direction, page 1 translates to 2.

A drop at the front is worse, because nothing looks out of range. With four entries whose first has a null fragment, the kept indexes are 1, 2 and 3. Calling setCurrentPager(1) today selects the third entry, a perfectly valid page that happens to be the wrong one. Selecting by source index 1 goes to page 0, which is the second entry, as the caller means.

I could change setCurrentPager itself to take source positions, but that would alter what existing calls get whenever something is filtered out. The page position is also the natural unit for the strip. So setCurrentPager keeps its body and its meaning, gains a comment saying which numbering it uses, and the new selection sits beside it under its own name. The program has an activity that calls setData, sets a page listener and reads getCurrentFragment; none of those signatures change.

Another option is to keep a reference to the caller's list and search it for the entry object. That breaks if the caller modifies the list afterwards, and it becomes ambiguous if the same entry appears twice. Storing the index at filtering time avoids both problems: the mapping describes the list as it was when setData ran. A list of integers parallel to mDatas is enough, and the adapter, which is handed mDatas, does not need to know about it.

The two lists have to stay in step. I clear them together before the loop and add to them side by side inside the innermost condition, while the counter advances once per entry whether or not it is kept. I keep the existing for-each loop with a separate counter instead of switching to indexed access, so iteration over the caller's list is the same as before. A null list still fails at the loop, after the clearing, just as it does now. Both lists are also complete before adapter.notifyDataSetChanged() and tab.setViewPager(pager) run, so if either of those triggers a selection callback, a translation made inside it already uses the new data.

For lookups that find nothing I want plain answers and no exceptions. Selecting returns false for a dropped entry, a negative index, an index past the end, or a call made before any data arrives, and the selection is left alone. The reverse lookup checks its bounds and returns a named constant of -1. The current-position variant goes through the same check, so it is safe on an empty view, where getCurrentFragment would throw. I leave getCurrentFragment as it is, since its failure is existing behaviour.

One limit deserves care: a true result means the entry has a page and the strip was asked to show it. Whether the strip declines such a request while in edit mode depends on its own code and still has to be checked, so the method comment promises only that the page exists and is requested.

A test should pin down the three-entry case in both directions, a drop at the front, and a list where nothing is dropped, for which both numberings must agree. It should also call setData twice with different gaps, to show that no index from the first list survives, and confirm that selecting a dropped entry leaves the selected position unchanged.

@@ -26,6 +26,11 @@
 
 public class PagerSlideView extends RelativeLayout implements PagerSlidingTabStrip.PageSelectedListener {
 
+	/**
+	 * Returned by the source position lookups when there is no page at the given position.
+	 */
+	public static final int NO_SOURCE_POSITION = -1;
+
 	private NoScrollViewPager pager;
 	private PagerSlidingTabStrip tab;
 	/**
@@ -37,6 +42,11 @@
 	 * in place, never replaced.
 	 */
 	private List<PagerSlideData> mDatas;
+	/**
+	 * For each page in mDatas, the index its entry had in the list given to setData. Both lists
+	 * are cleared and filled together, so equal positions belong to the same page.
+	 */
+	private final List<Integer> mSourcePositions = new ArrayList<Integer>();
 	private PagerSlideAdapter adapter;
 	
 	private PagerSlidingTabStrip.PageSelectedListener pageSelectedListener;
@@ -78,8 +88,31 @@
 	public	void setOnTitleOnClickListener(PagerSlidingTabStrip.TabTitleOnClickListener pageSelectedListener){
 		this.tab.setTitleOnClickListener(pageSelectedListener);
 	}
+	/**
+	 * Selects a page by its position among the shown pages. Entries dropped by setData are not
+	 * counted; use setCurrentSourcePager for an index in the list given to setData.
+	 * 
+	 * @param pos
+	 */
 	public void setCurrentPager(int pos){
 		tab.setCurrentTab(pos);
+	}
+
+	/**
+	 * Asks the strip to show the page of one entry of the list given to the last setData call.
+	 * 
+	 * @param sourcePosition
+	 *            index in that list, dropped entries included
+	 * @return false if the entry was dropped or the index is outside the list; the selection is
+	 *         then left alone
+	 */
+	public boolean setCurrentSourcePager(int sourcePosition){
+		int pos = mSourcePositions.indexOf(sourcePosition);
+		if(pos < 0){
+			return false;
+		}
+		tab.setCurrentTab(pos);
+		return true;
 	}
 	
 	public void setTabsValue(int deviderColor,int IndicatorColor,int selectedTabsColor) {
@@ -143,12 +176,17 @@
 		// Entries with an empty title or a null fragment are dropped. For example, three inputs
 		// where one has a null title give two pages. A null sDatas throws NullPointerException.
 		mDatas.clear();
+		mSourcePositions.clear();
+		// Counts every entry, dropped ones too, so each page remembers its index in sDatas.
+		int sourcePosition = 0;
 		for(PagerSlideData data : sDatas){
 			if(!TextUtils.isEmpty(data.getPagerTitle())){
 				if(data.getPager() != null){
 					mDatas.add(data);
+					mSourcePositions.add(sourcePosition);
 				}
 			}
+			sourcePosition++;
 		}
 		adapter.notifyDataSetChanged();
 		// The strip is bound only after the adapter refresh, so it sees the updated page list.
@@ -163,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Translates a position among the shown pages into the index of its entry in the list given to
+	 * the last setData call.
+	 * 
+	 * @param pagerPosition
+	 * @return the index, or NO_SOURCE_POSITION if there is no page at that position
+	 */
+	public int getSourcePosition(int pagerPosition){
+		if(pagerPosition < 0 || pagerPosition >= mSourcePositions.size()){
+			return NO_SOURCE_POSITION;
+		}
+		return mSourcePositions.get(pagerPosition);
+	}
+
+	/**
+	 * Same as getSourcePosition, for the page the strip has selected.
+	 */
+	public int getCurrentSourcePosition(){
+		return getSourcePosition(tab.getSelectedPosition());
+	}
+
 	public Fragment getCurrentFragment(){
 		// Looks up the filtered list by the strip's selected position. It throws
 		// IndexOutOfBoundsException if setData has not supplied a page at that position.
